When a quick add or remove does nothing, the log gives no reason. A remove larger than the stored count is dropped without a trace. So is a click with an empty quantity field, or a click on a fish with no record. The existing traces say only "ajout", "si poisson" or "pas de poisson", with no fish name and no numbers. A row whose image name has no drawable also shows a blank picture silently.

Every add and remove should log the fish name, the quantity asked for and the resulting total, and say why a refused one was refused. A missing image should be reported by name.

The adapter wires four database listeners, an ajout and a retire for freshly inflated rows and a second pair bound on recycled rows. Each one starts with a bare verbose trace ("HOLDER ajout"/"ajout" or "HOLDER retire"/"retire"). Then it returns at once if the quantity field is empty, opens TpoissonBDD, counts the records for the name in nompoisson, and branches. The ajout branches log "pas de poisson" or "si poisson", then insert or update and write the new total into conteur. None of that outcome reaches the log: neither the name, nor the parsed nombre, nor the total.

The retire listeners are the weaker half. They read nblignes and total, close the base, and with no record only log "pas de poisson" under the misspelt tag "HOLDER retir". With a record they log "si poisson", parse nombre, and only act when total >= nombre. That if has no else. When the stock is too small the click ends with nothing logged beyond "si poisson", and conteur keeps its old value. Someone reading logcat cannot tell a refused remove from one that never ran.

The early return on an empty field is just as silent. The field starts at "0" and the plus and moins buttons keep it numeric. But the user can clear it from the keyboard, and then both buttons stop doing anything with no trace at all.

The last gap is in the image binding at the end of getView. getIdentifier is called with the value of getimage() and the "drawable" type, and the result goes straight into setImageResource. When no drawable has that name, getIdentifier returns 0 and the row shows no picture. The log only has the "HOLDER IMAGE POISSON" line printed just before, which shows the name asked for but not that the lookup failed.

I want one tag for the new traces, so the adapter can be filtered in logcat without knowing a dozen "HOLDER …" variants. I add a private static final TAG holding the class name. At 22 characters it stays within the length older Android versions accept for tags. The existing "HOLDER" traces elsewhere in getView (plus, moins, the name and image lines) keep their tags. Only the lines inside the four database listeners move to TAG, because those are the ones I am rewriting.

In each listener I read the name once into a local nom, right at the top, and use it only in the new log messages. The database calls keep calling holder1.nompoisson.getText().toString() as they do today, so nothing about which record is touched changes. The listeners run at click time against whatever row the recycled view shows. Reading the name at the start of onClick therefore gives the same value the database calls receive a few lines later.

The empty-field check becomes a braced if. It logs a warning naming the fish, then returns exactly as before. The "pas de poisson" and "si poisson" traces become messages that name the fish. In retire they carry the total read from the base, and the no-record case is a warning, since the click is refused. Each successful branch logs the quantity applied and the total written into conteur, right after the setText. In retire the missing else is where the stock check fails. It logs a warning with the quantity asked for and the total on record, and it touches neither the base nor the view. The comment saying the no-record click is only logged stays true.

I considered logging just once per listener after the if/else, but nombre and the resulting totals are declared inside the branches, so a single line there could not print them. Logging inside each branch also records whether the click went through insertpoissons or updates, which matters when the count looks wrong. I also left the plus and moins listeners alone. Their limits only bound the number in the field, and the field itself shows the result.

For the image I check resID against 0 right after getIdentifier and warn with both the image name and the fish name. Then I still call setImageResource(resID) unchanged, so a missing drawable behaves exactly as today, only now it is reported. I do not substitute a placeholder: that would change what the user sees, and the task is about diagnostics.

Take a row whose record holds 3 and a retire with "5" in the field. Today the log shows "retire", then "si poisson", and nothing more; conteur stays at 3. With the new lines it shows "retrait demandé pour" plus the name, then "retrait … : total en base=3". Then it warns "retrait refusé pour … : 5 demandé(s), total=3", and the base and conteur are untouched as before. An ajout of 2 on a name with no record logs the insertion path and then "+2 inséré, total=" followed by what sommeconteur returns, probably 2. That same value goes into conteur.

Edge cases: a quantity of 0 is accepted by both listeners today (0 >= 0 passes the retire check), and the new lines log "+0" or "-0" rather than hiding it. An empty field now leaves a warning in the log instead of vanishing. Text that does not parse as an integer would still throw from parseInt before any new outcome line, as it does now. The head trace still appears first, which narrows down where it failed. The retire path is built the same way in both listener pairs, and so is the ajout path, so I change both copies identically. Otherwise recycled rows would log differently from new ones.

A test should check the refused-remove warning, with the asked quantity and stored total, and that conteur is unchanged. It should check the no-record warning on retire, and the success lines on ajout for both the insert and the update path. It should also check the warning for an image name with no drawable. Everything visible to the user stays as it is: the texts in conteur, the visibility handling and the database calls are the same.

@@ -32,6 +32,8 @@
 	LinearLayout lin1,lin2;
 	EditText nombre;
 	int resID;
+	// tag commun pour filtrer les traces de cet adapter
+	private static final String TAG = "Moncustomadapterrapide";
 	 // on mets le positon
 	 public class ViewHolder {
 		 public int position;
@@ -197,8 +199,13 @@
 			        	
 			            public void onClick(View v) {
 			            	
-			            	Log.v("HOLDER ajout","ajout");
-			            	if (holder1.nombre.length() == 0) return; // champ vide : rien à faire
+			            	String nom = holder1.nompoisson.getText().toString();
+			            	Log.v(TAG,"ajout demandé pour "+nom);
+			            	if (holder1.nombre.length() == 0) {
+			            		// champ vide : rien à faire, mais on le trace
+			            		Log.w(TAG,"ajout ignoré pour "+nom+" : champ nombre vide");
+			            		return;
+			            	}
 			            	
 			            	//declaration base
 							TpoissonBDD bdd = new TpoissonBDD(context);
@@ -212,7 +219,7 @@
 							// updates. Either way the count is read back from the database for
 							// conteur.
 							if (nblignes == 0) {
-								Log.v("HOLDER ajout","pas de poisson");
+								Log.v(TAG,"ajout "+nom+" : aucun enregistrement, insertion");
 								//on prend dans une variable l'input
 								int nombre =Integer.parseInt(holder1.nombre.getText().toString());
 								//on remplit
@@ -225,11 +232,12 @@
 								bdd.close();
 								// on affiche dans les TextView
 								holder1.conteur.setText(""+total);
+								Log.v(TAG,"ajout "+nom+" : +"+nombre+" inséré, total="+total);
 									
 								
 							} else
 							{
-								Log.v("HOLDER ajout","si poisson");
+								Log.v(TAG,"ajout "+nom+" : enregistrement existant, mise à jour");
 								//on prend dans une variable l'input
 								int nombre =Integer.parseInt(holder1.nombre.getText().toString());
 								//on se connect à nouveau//
@@ -243,6 +251,7 @@
 								//on ferme la base
 								bdd.close();
 								holder1.conteur.setText(""+total);
+								Log.v(TAG,"ajout "+nom+" : +"+nombre+" mis à jour, total="+total);
 								
 							}
 			            	
@@ -257,8 +266,13 @@
 			        	
 			            public void onClick(View v) {
 			            	
-			            	Log.v("HOLDER retire","retire");
-			            	if (holder1.nombre.length() == 0) return; // champ vide : rien à faire
+			            	String nom = holder1.nompoisson.getText().toString();
+			            	Log.v(TAG,"retrait demandé pour "+nom);
+			            	if (holder1.nombre.length() == 0) {
+			            		// champ vide : rien à faire, mais on le trace
+			            		Log.w(TAG,"retrait ignoré pour "+nom+" : champ nombre vide");
+			            		return;
+			            	}
 			            	
 			            	//declaration base
 							TpoissonBDD bdd = new TpoissonBDD(context);
@@ -276,13 +290,13 @@
 							// With no record for this name there is nothing to remove, and the
 							// click is only logged.
 							if (nblignes == 0) {
-								Log.v("HOLDER retir","pas de poisson");
+								Log.w(TAG,"retrait ignoré pour "+nom+" : aucun enregistrement");
 								
 								
 							} else
 							{
 							
-								Log.v("HOLDER retire","si poisson");
+								Log.v(TAG,"retrait "+nom+" : total en base="+total);
 								//on prend dans une variable l'input
 								int nombre =Integer.parseInt(holder1.nombre.getText().toString());
 								
@@ -298,7 +312,11 @@
 									bdd.close();
 									//on compte à nouveau
 									holder1.conteur.setText(""+nouveautotal);
+									Log.v(TAG,"retrait "+nom+" : -"+nombre+", total="+nouveautotal);
 									
+								} else {
+									// stock insuffisant : la base n'est pas touchée
+									Log.w(TAG,"retrait refusé pour "+nom+" : "+nombre+" demandé(s), total="+total);
 								}
 								
 							} 
@@ -384,8 +402,13 @@
 		        	
 		            public void onClick(View v) {
 		            	
-		            	Log.v("HOLDER ajout","ajout");
-		            	if (holder1.nombre.length() == 0) return; // champ vide : rien à faire
+		            	String nom = holder1.nompoisson.getText().toString();
+		            	Log.v(TAG,"ajout demandé pour "+nom);
+		            	if (holder1.nombre.length() == 0) {
+		            		// champ vide : rien à faire, mais on le trace
+		            		Log.w(TAG,"ajout ignoré pour "+nom+" : champ nombre vide");
+		            		return;
+		            	}
 		            	
 		            	//declaration base
 						TpoissonBDD bdd = new TpoissonBDD(context);
@@ -396,7 +419,7 @@
 						int nblignes=bdd.countconteur(holder1.nompoisson.getText().toString());
 						
 						if (nblignes == 0) {
-							Log.v("HOLDER ajout","pas de poisson");
+							Log.v(TAG,"ajout "+nom+" : aucun enregistrement, insertion");
 							//on prend dans une variable l'input
 							int nombre =Integer.parseInt(holder1.nombre.getText().toString());
 							//on remplit
@@ -411,11 +434,12 @@
 							
 							
 							holder1.conteur.setText(""+total);
+							Log.v(TAG,"ajout "+nom+" : +"+nombre+" inséré, total="+total);
 								
 							
 						} else
 						{
-							Log.v("HOLDER ajout","si poisson");
+							Log.v(TAG,"ajout "+nom+" : enregistrement existant, mise à jour");
 							//on se connect à nouveau//
 							bdd.open();
 							//on prend dans une variable l'input
@@ -430,6 +454,7 @@
 							bdd.close();
 							
 							holder1.conteur.setText(""+total);
+							Log.v(TAG,"ajout "+nom+" : +"+nombre+" mis à jour, total="+total);
 							
 						}
 		            	
@@ -443,8 +468,13 @@
 		        	
 		            public void onClick(View v) {
 		            	
-		            	Log.v("HOLDER retire","retire");
-		            	if (holder1.nombre.length() == 0) return; // champ vide : rien à faire
+		            	String nom = holder1.nompoisson.getText().toString();
+		            	Log.v(TAG,"retrait demandé pour "+nom);
+		            	if (holder1.nombre.length() == 0) {
+		            		// champ vide : rien à faire, mais on le trace
+		            		Log.w(TAG,"retrait ignoré pour "+nom+" : champ nombre vide");
+		            		return;
+		            	}
 		            	
 		            	//declaration base
 						TpoissonBDD bdd = new TpoissonBDD(context);
@@ -461,10 +491,10 @@
 						
 						
 							if (nblignes == 0) {
-															Log.v("HOLDER retir","pas de poisson");
+															Log.w(TAG,"retrait ignoré pour "+nom+" : aucun enregistrement");
 														} else
 									{
-										Log.v("HOLDER retire","si poisson");
+										Log.v(TAG,"retrait "+nom+" : total en base="+total);
 										//on prend dans une variable l'input
 										int nombre =Integer.parseInt(holder1.nombre.getText().toString());
 										
@@ -484,7 +514,11 @@
 											
 											//on compte à nouveau
 											holder1.conteur.setText(""+nouveautotal);
+											Log.v(TAG,"retrait "+nom+" : -"+nombre+", total="+nouveautotal);
 											
+										} else {
+											// stock insuffisant : la base n'est pas touchée
+											Log.w(TAG,"retrait refusé pour "+nom+" : "+nombre+" demandé(s), total="+total);
 										}
 										
 									}
@@ -534,6 +568,10 @@
 		            Log.v("HOLDER IMAGE POISSON",biblio.get(position).getimage());
 		            // il faut une image
 		            resID = context.getResources().getIdentifier(biblio.get(position).getimage(), "drawable", context.getPackageName());
+		            if (resID == 0) {
+		            	// aucune ressource de ce nom : la ligne restera sans image
+		            	Log.w(TAG,"image introuvable \""+biblio.get(position).getimage()+"\" pour "+biblio.get(position).getnompoisson());
+		            }
 		            
 		            // on applique
 		            holder.image.setImageResource(resID);
